A cyan chest shows no cracks while a player breaks it. When the game asks for the breaking look, the chest is simply drawn again with its ordinary cyan texture, so the player cannot see how far the breaking has got.

Please show the cracks of the current breaking stage on the chest, following its shape and its raised lid. They should have the same grain on a single chest and on a double one, not be stretched over the model. A chest that nobody is breaking must look as it does now, and nothing drawn afterwards may be disturbed.

The renderer picks its texture from one fact only, whether the chest is paired: TEXTURE_DOUBLE if it is, TEXTURE_SINGLE if not. The breaking stage handed to it as destroyStage plays no part in that choice. A call meant to show damage therefore binds the same cyan texture as a normal call and draws the same model. The game probably makes that call on top of the normal one with a blend suited to cracks, so at best the chest changes shade a little, and no stage looks different from another.

The base renderer class already holds the crack textures, one per stage, in field_178460_a. So I need no new artwork: when destroyStage is zero or more I bind the entry for that stage in place of the chest texture, and a negative stage keeps the present choice. I don't draw the chest and then the cracks within one call. If the damage call comes in addition to the normal one, as I expect, that would paint the cyan texture a second time under the wrong blend.

Binding alone is not enough. The single model is laid out on a texture of 64 by 64 and the double one on 128 by 64, while a crack pattern is a square meant for one block face of 16 by 16. Bound as it is, one pattern would be stretched over the whole layout and each face would get a blurred corner of it. The pattern has to repeat four times across and four times down for a single chest, and eight across and four down for a double. Scaling the texture matrix does that without touching the models, which the normal draw shares. A second pair of models with other texture sizes would also work, but their lids and knobs would then have to be kept in step.

Take a single chest at stage 5. At present paired is false, so TEXTURE_SINGLE is bound and no crack appears. With the change, field_178460_a[5] is bound and the texture coordinates are scaled by 4, 4 and 1, so a stretch from 0 to 0.25, which is 16 of 64 pixels, covers exactly one pattern. For a paired chest at stage 0, TEXTURE_DOUBLE gives way to field_178460_a[0] with a scale of 8, 4 and 1, and 16 of 128 pixels again make one pattern. At stage -1 both chests bind what they bind today and no texture matrix is touched.

The matrix mode needs care. The model's own push comes right after the texture is bound, so the mode has to be back on the model matrix by then, or the placing and turning of the chest would land on the texture matrix. After the model's pop I switch to the texture matrix once more, pop it and return to the model matrix. If that pop were left out, everything textured afterwards would be drawn with repeated coordinates.

The lid needs nothing of its own. Its angle and the knob's are set on the model just before it is drawn, whichever texture is bound, so cracks on an open chest follow the raised lid. On a double chest the cracks cover both halves, since the pair is one model. Whether breaking either half leads to the half that does the drawing is decided elsewhere, and I still have to check that in the game.

I use destroyStage as the index without clamping it. The game probably sends only stages that have a texture, and a clamp would hide a wrong value rather than explain it. The renderer is registered for TileEntityCyanChest with a constructor that takes no arguments, and that stays as it is.

A check in the game should cover a single and a double chest at an early and a late stage, shut and open, with the grain compared to that on an ordinary block. It should also confirm that an untouched chest beside the damaged one, and whatever is drawn after it, keeps its normal texture. That last point is what would reveal an unbalanced matrix.

@@ -13,12 +13,20 @@
 
 /**
  * Draws a cyan chest, alone or paired with its neighbour, with the lid raised by the chest's
- * lid angle.
+ * lid angle. While the chest is being broken, the cracks of the breaking stage are drawn on the
+ * same model in place of its own texture.
  */
 public class TileEntityCyanChestRenderer extends TileEntitySpecialRenderer<TileEntityCyanChest> {
 
 	private static final ResourceLocation TEXTURE_SINGLE = new ResourceLocation("mw:textures/entities/chests/chest_cyan.png");
 	private static final ResourceLocation TEXTURE_DOUBLE = new ResourceLocation("mw:textures/entities/chests/chest_cyan_double.png");
+	// OpenGL's matrix modes for texture coordinates and for the model.
+	private static final int MODE_TEXTURE = 5890;
+	private static final int MODE_MODELVIEW = 5888;
+	// A crack pattern covers 16 by 16 pixels of a model laid out on 64 by 64, or 128 by 64 when double.
+	private static final float CRACKS_ACROSS_SINGLE = 4.0F;
+	private static final float CRACKS_ACROSS_DOUBLE = 8.0F;
+	private static final float CRACKS_DOWN = 4.0F;
 	private final ModelChest modelSingle = new ModelChest();
 	private final ModelChest modelDouble = new ModelLargeChest();
 
@@ -42,7 +50,13 @@
 
 		boolean paired = te.field_145990_j != null || te.field_145988_l != null;
 		ModelChest model = paired ? this.modelDouble : this.modelSingle;
-		this.func_147499_a(paired ? TEXTURE_DOUBLE : TEXTURE_SINGLE);
+		// The stage is negative unless the chest is being broken.
+		boolean breaking = destroyStage >= 0;
+		if (breaking) {
+			this.beginCracks(destroyStage, paired);
+		} else {
+			this.func_147499_a(paired ? TEXTURE_DOUBLE : TEXTURE_SINGLE);
+		}
 
 		GlStateManager.func_179094_E();
 		// Turns the model about the block's centre to the chest's facing.
@@ -65,5 +79,28 @@
 		model.func_78231_a();
 
 		GlStateManager.func_179121_F();
+
+		if (breaking) {
+			this.endCracks();
+		}
+	}
+
+	/**
+	 * Binds the cracks of a breaking stage and repeats them over the model, so that they keep the
+	 * grain they have on a block. Must be followed by {@link #endCracks()} once the model is drawn.
+	 */
+	private void beginCracks(int destroyStage, boolean paired) {
+		this.func_147499_a(field_178460_a[destroyStage]);
+		GlStateManager.func_179128_n(MODE_TEXTURE);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(paired ? CRACKS_ACROSS_DOUBLE : CRACKS_ACROSS_SINGLE, CRACKS_DOWN, 1.0F);
+		GlStateManager.func_179128_n(MODE_MODELVIEW);
+	}
+
+	/** Puts the texture matrix back as it was before the cracks. */
+	private void endCracks() {
+		GlStateManager.func_179128_n(MODE_TEXTURE);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(MODE_MODELVIEW);
 	}
 }
